The group row and the pinned header each carry their own copy of the code that fills in a group's select label: the chosen or unchosen drawable, the colour, and the selected-count or total-count text. Any tweak to how selection is shown has to be made twice, and the two can drift apart while scrolling. Both should render the label from a single definition, with no visible change.

Today getGroupView and configurePinnedHeader each fill in the tv_select label by hand, with the same logic. When hidden is 0 the label gets unchooseDrawable on its right, and otherwise chooseDrawable. When locked is above 0 the text becomes the image_compress_select_text string followed by the locked count, in main_color. Otherwise it shows the pictureCount in gray_light_4. The only difference is the variable name: imageInfo in one method and groupData in the other. The pinned header stands in for the group row while it is scrolled off the top, so the two must look the same. Having two copies of that rendering invites a later change that touches only one, and the header then jumps between two looks as the user scrolls.

I'll move that block into one private method that takes the label TextView and the ImageInfo, and call it from both places. getGroupView keeps its surrounding null check on imageInfo, its setTag and its setOnClickListener. configurePinnedHeader keeps its display-name binding, its arrow that follows getPinnedHeaderState, and its lack of a click listener. Only the shared label rendering moves. I considered a bigger helper that also binds the title and arrow, but the arrow logic really differs: the group row uses isExpanded, while the header reads the stored header state. The click wiring also differs, since only the group row attaches groupSelectClickListener. Folding those in would need flags and would blur the difference, so the helper covers just the part that is truly identical.

Nothing outside the file changes. The new method is private, and the public surface that ImageChooseListActivity relies on (the constructor, setTopOffset and selectAll) is untouched. The method reads context, unchooseDrawable and chooseDrawable exactly as the inline code does. The drawables already have bounds set in the constructor, so setCompoundDrawables behaves as before. configurePinnedHeader still does not guard against a null groupData, the same as now. The javadoc on configurePinnedHeader says it binds the header the same way getGroupView binds a group row, and that becomes literally true, so it needs no change.

Take a group with pictureCount 5, locked 4 and hidden 0. Both the old code and the helper give the unchosen drawable, main_color, and the select text followed by 4. After the fifth image is tapped, locked is 5 and hidden is 1, and both paths give the chosen drawable and the select text followed by 5. With locked 0 and pictureCount 5, both give "5" in gray_light_4. The output is the same for every combination because the branches are moved unchanged.

A useful test binds a group row and a pinned header for the same ImageInfo. It should check that the label text, text colour and right compound drawable match across the states all selected, partly selected and none selected. That pins down that the two views cannot drift apart again.

@@ -362,18 +362,7 @@
         ImageInfo imageInfo = groups.get(groupPosition);
         if (imageInfo != null) {
             textView.setText(imageInfo.displayName);
-            if (imageInfo.hidden == 0) {
-                select.setCompoundDrawables(null, null, unchooseDrawable, null);
-            } else {
-                select.setCompoundDrawables(null, null, chooseDrawable, null);
-            }
-            if (imageInfo.locked > 0) {
-                select.setTextColor(context.getResources().getColor(R.color.main_color));
-                select.setText(context.getResources().getString(R.string.image_compress_select_text) + imageInfo.locked);
-            } else {
-                select.setTextColor(context.getResources().getColor(R.color.gray_light_4));
-                select.setText("" + imageInfo.pictureCount);
-            }
+            bindSelectLabel(select, imageInfo);
             // The group position is stored as a tag so that groupSelectClickListener can find the
             // ImageInfo again.
             select.setTag(groupPosition);
@@ -444,17 +433,24 @@
         }
 
         TextView select = (TextView) header.findViewById(R.id.tv_select);
-        if (groupData.hidden == 0) {
+        bindSelectLabel(select, groupData);
+    }
+
+    /**
+     * Renders a group's select label, shared by the group row and the pinned header.
+     */
+    private void bindSelectLabel(TextView select, ImageInfo imageInfo) {
+        if (imageInfo.hidden == 0) {
             select.setCompoundDrawables(null, null, unchooseDrawable, null);
         } else {
             select.setCompoundDrawables(null, null, chooseDrawable, null);
         }
-        if (groupData.locked > 0) {
+        if (imageInfo.locked > 0) {
             select.setTextColor(context.getResources().getColor(R.color.main_color));
-            select.setText(context.getResources().getString(R.string.image_compress_select_text) + groupData.locked);
+            select.setText(context.getResources().getString(R.string.image_compress_select_text) + imageInfo.locked);
         } else {
             select.setTextColor(context.getResources().getColor(R.color.gray_light_4));
-            select.setText("" + groupData.pictureCount);
+            select.setText("" + imageInfo.pictureCount);
         }
     }
 
